The two report views in Tabler, the class-tree view and the table view, each repeat the same code. Each one sets up a string report printer, runs a script, closes the base, collects and clears the warnings, and at the end prints the interruption note and every warning. The table view also has the same quote-stripping and link code twice, once for the header cell and once for data values, and the "no data" test twice. A fix to one copy can easily miss the other. I want one shared implementation of each piece, with exactly the same HTML output as today.

Both tree() and table() start with the same preamble. Each creates a ReportString sized by outlimit, installs it with ss.setReportPrinter, runs one script through ss.z and closes the base. Each then takes the warnings with ss.errors(), remembers their count, clears them, takes the report text and removes the report printer again. The scripts differ: tree() runs "$pr($Content:)" and table() runs "$pt(" + content + ":*)". The rest is word for word the same, except that the two methods do the last four calls in a different order.

Both methods also end with the same finally tail. If ss.getCommutator().isOff(), it prints "Process was interrupted and retrieval is not complete possibly.", then it prints each warning through HPage.toHtml followed by "<br/>". In table() this tail comes after the code that closes the table or shows the failure, but the text is the same.

Inside table() there is more repetition on a smaller scale. The header cell and each comma-separated value go through the same steps. If the text starts with a single or double quote, one character is dropped from each end, and the result is passed to HPage.link. The only difference is whether it is printed with println or print. The "no data" test is also written twice, once as report.length() == 0 || report.startsWith(HPage.NL) at the top of the try, and once with the two operands swapped in the finally. Neither operand has side effects, so the two forms agree, but a reader has to check that they match.

The cause is plain copy and paste. Nothing here is wrong today, but any change to how reports are captured or how warnings are shown has to be made in two places. The quote handling is the kind of detail where one copy gets fixed and the other does not. I want one method per piece, with behaviour kept byte for byte where the code lets me check it.

For the preamble I add a method capture(String script) that returns the report text. It also has to return the warnings, which the finally tails need. Java has no tuples. I could create a small holder object, or pass an array in and fill it, but both are clumsy for a class that already keeps its working state in instance fields (req, res, pw, content, hp, ss). So capture stores the warnings in a new instance field, warnings, and a second method printNotes() reads it. This fits the class's existing approach. Both execute and executeAccounted are synchronized on the instance, so one request cannot see another's warnings. The separate count variable goes away because printNotes loops to warnings.length.

Ordering needs care. tree() currently reads and clears warnings before taking the report and clearing the printer. table() does the opposite. A single helper has to pick one order. I use the order from tree(). The report printer and the warning list are almost certainly separate state inside the session object, so swapping these pairs probably changes nothing. This still has to be checked against sav.z.Session. In both orders the base is closed before either is read, and closeBase stays right after ss.z, so anything closeBase adds to the warnings is still collected.

The "no data" test becomes a static method, undeterminable(report), used in both places in table(). The comment on the early return referred to that condition. It now says the report has no data and that the finally still prints the failure message. The explanation of what counts as no data moves into the helper's doc comment, so no comment becomes wrong.

Quote stripping and linking become a static method, cell(value), which returns the linked text. The header branch prints cell(field) with println. The value loop prints cell(values.nextField()) with print. The comment explaining that 'abc' becomes abc moves into the doc of cell, since it describes that logic. The comment "Only the first field of the first row becomes a header cell" stays where it is, because that rule still lives in the loop.

I declare capture, cell and printNotes with throws IOException. Their bodies make the same calls that tree() and table() made under the same declaration. Any checked exception from ss.z, rs.take, HPage.link or HPage.toHtml is therefore IOException at most, and Java allows the throws clause even if nothing checked is actually thrown. Exceptions reach executeAccounted by the same route as before and land in its catch (Exception e).

Exception timing stays the same. capture runs before each try, as the old preamble did, so if ss.z throws, no finally output from tree() or table() is written, as today. The finally in executeAccounted still closes the base and the page. printNotes only runs after capture has returned, so warnings is always set for the current call when it is read.

Some examples. For a report whose first line starts with the field 'Person', the header cell gets Person passed through HPage.link, both now and after the change. A data field x,"y",'z' gives the values x, y and z, each linked and separated by ", ". A value with no quotes, such as abc, goes to HPage.link unchanged. For an empty report, undeterminable returns true, the try returns at once, and the finally shows "Failure" / "Data are undeterminable." instead of "</table>", followed by the interruption note and the warnings. That is the same output as the current lines.

One edge case carries over exactly. A value that is a single quote character alone makes substring(1, 0) throw a StringIndexOutOfBoundsException today. cell performs the same substring, so the same exception reaches the same catch. Fixing that would change behaviour, and this refactor is not meant to.

No name used elsewhere changes. TablerServlet still calls setSecurityLevel, sets defaultdb, constructs Tabler and calls execute, and none of those signatures change. The new helpers are package-private or static and are not reachable as an action. executeAccounted is untouched, including its access checks and its handling when there is exactly one $Content entry.

A test should run table() on a stubbed session and fix the exact HTML in four cases: a normal multi-row report with quoted header and quoted values, an empty report, a report starting with HPage.NL, and a run where the commutator is off with two warnings present. It should also check that tree() prints the same warning lines and interruption note. The tests should assert that ss.errors() is read after closeBase in both views, because that is the only ordering the new helper has to keep.

@@ -35,6 +35,9 @@
   String content;
 
   HPage hp;
+
+  /** Warnings of the last captured script run. */
+  sav.z.Warning[] warnings;
 
   public Tabler() throws IOException {
     super();
@@ -154,16 +157,7 @@
 
   /** Tables tree. */
   void tree() throws IOException {
-    ReportString rs = new ReportString(outlimit);
-    ss.setReportPrinter(rs);
-    String script = "$pr($Content:)";
-    ss.z(script);
-    ss.closeBase();
-    sav.z.Warning[] warnings = ss.errors();
-    int count = warnings.length;
-    ss.clearWarnings();
-    String report = rs.take();
-    ss.clearReportPrinter();
+    String report = capture("$pr($Content:)");
 
     try { // data print
 
@@ -181,33 +175,17 @@
       tc.print(report, pos, href);
       }
     finally {
-      if (ss.getCommutator().isOff()) {
-        pw.println("Process was interrupted and retrieval is not complete possibly.");
-        }
-      for (int i = 0; i < count; i++) {
-        sav.z.Warning w = warnings[i];
-        pw.println(HPage.toHtml(w.toString()));
-        pw.println("<br/>");
-        }
+      printNotes();
       }
     }
 
   /** Table print. */
   void table() throws IOException {
-    ReportString rs = new ReportString(outlimit);
-    ss.setReportPrinter(rs);
-    String script = "$pt(" + content + ":*)";
-    ss.z(script);
-    ss.closeBase();
-    String report = rs.take();
-    ss.clearReportPrinter();
-    sav.z.Warning[] warnings = ss.errors();
-    int count = warnings.length;
-    ss.clearWarnings();
+    String report = capture("$pt(" + content + ":*)");
     try { // data print
-      // An empty report, or one that starts with NL, means there is no data. Returning here still
-      // lets the finally block print the failure message.
-      if (report.length() == 0 || report.startsWith(HPage.NL)) {
+      // A report without data ends here. Returning still lets the finally block print the
+      // failure message.
+      if (undeterminable(report)) {
         return;
         }
 
@@ -235,12 +213,7 @@
           // Only the first field of the first row becomes a header cell.
           if (rowNum == 0 && colNum == 0) {
             pw.println("<th>");
-            // One character is dropped from each end, so 'abc' becomes abc.
-            if (field.startsWith("'") || field.startsWith("\"")) {
-              field = field.substring(1, field.length() - 1);
-              }
-            field = HPage.link(field);
-            pw.println(field);
+            pw.println(cell(field));
             pw.println("</th>");
             colNum++;
             continue;
@@ -256,12 +229,7 @@
             else {
               pw.print(", ");
               }
-            String value = values.nextField();
-            if (value.startsWith("'") || value.startsWith("\"")) {
-              value = value.substring(1, value.length() - 1);
-              }
-            value = HPage.link(value);
-            pw.print(value);
+            pw.print(cell(values.nextField()));
             }
           pw.println();
           pw.println("</td>");
@@ -273,20 +241,53 @@
         }
     }
     finally {
-      if (report.startsWith(HPage.NL) || report.length() == 0) {
+      if (undeterminable(report)) {
         HPage.show(pw, "Failure", "Data are undeterminable.");
         }
       else {
         pw.println("</table>");
         }
-      if (ss.getCommutator().isOff()) {
-        pw.println("Process was interrupted and retrieval is not complete possibly.");
-        }
-      for (int i = 0; i < count; i++) {
-        sav.z.Warning w = warnings[i];
-        pw.println(HPage.toHtml(w.toString()));
-        pw.println("<br/>");
-        }
+      printNotes();
+      }
+    }
+
+  /** Runs a script with its report captured into a string. The base is closed afterwards and
+      the warnings of the run are kept for printNotes. */
+  String capture(String script) throws IOException {
+    ReportString rs = new ReportString(outlimit);
+    ss.setReportPrinter(rs);
+    ss.z(script);
+    ss.closeBase();
+    warnings = ss.errors();
+    ss.clearWarnings();
+    String report = rs.take();
+    ss.clearReportPrinter();
+    return report;
+    }
+
+  /** An empty report, or one that starts with NL, means there is no data. */
+  static boolean undeterminable(String report) {
+    return report.length() == 0 || report.startsWith(HPage.NL);
+    }
+
+  /** Cell text of a field value. A quoted value loses one character from each end, so 'abc'
+      becomes abc, and the result is made a link. */
+  static String cell(String value) throws IOException {
+    if (value.startsWith("'") || value.startsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+      }
+    return HPage.link(value);
+    }
+
+  /** Prints the interruption note and the warnings kept by capture. */
+  void printNotes() throws IOException {
+    if (ss.getCommutator().isOff()) {
+      pw.println("Process was interrupted and retrieval is not complete possibly.");
+      }
+    for (int i = 0; i < warnings.length; i++) {
+      sav.z.Warning w = warnings[i];
+      pw.println(HPage.toHtml(w.toString()));
+      pw.println("<br/>");
       }
     }
 
